The QR request carries a latitude and a longitude, but the model gives no way to tell whether that position is usable. Each coordinate has its own setter, so it is easy to fill in one half and forget the other. Nothing notices an out-of-range value or NaN either. The request then goes out with a broken location. Screens need to set both coordinates in one step and to ask, before sending, whether the location is complete and within valid degree ranges. When it is not, they need a short reason to show. Existing setters and fields must behave exactly as now.

Today the model stores latitude and longitude as two independent boxed Doubles, each with its own setter that assigns whatever it receives. The field comment says so plainly: either can be null and no range check is applied. The constructor comment warns that swapping the two compiles and silently misplaces the point. So the class knows its coordinates can be wrong, but it offers nothing to find out.

That gap shows up in how the screens build this request. Most of them start from the empty constructor and call the single setters one by one. At least one path sets only the longitude before adding the login id and merchant id. Another sets only the latitude before the login id, QR text and imei. Whether those are bugs or just fragments of longer sequences, the model gives the screen no way to check the result. A request can leave with a null latitude, or with a value like 100.0 degrees, and nothing on the client notices.

I want two things. The first is a way to set the pair in one call, so a caller holding a position cannot drop half of it. The second is a way to ask whether the stored pair is usable, with a short reason when it is not. I will add setBcLocation(Double, Double), latitude first to match the constructor and the field order. I will also add hasLocation, hasValidLocation and locationProblem. The last returns null when the coordinates are fine, and otherwise a message such as "latitude is missing".

I considered making setBcLatitude and setBcLongitude validate and throw. That would break what callers pass today. A screen that sets longitude first and latitude later would be fine under a pair check but could trip a per-field check, and any caller handing in null on purpose would suddenly fail. The task says the existing setters must behave as now, so they stay untouched. The new pair setter also stores values as given, in the same style. Validation becomes a question the caller asks before sending, not a side effect of assignment.

I also considered a validating factory or a builder. That duplicates the six-argument constructor and still leaves the mutable setters open, so it adds surface without closing the hole. A query method fits a plain mutable holder better.

The serialized shape matters. This object is very likely turned into JSON for a server, so I must not add instance fields. The degree bounds go in as private static final constants, which field-based serializers skip. For the new methods I avoid get and is prefixes, so a bean-style serializer does not start emitting extra properties such as a "validLocation" entry. hasLocation, hasValidLocation and locationProblem do not look like getters. toString is unchanged because it prints fields only.

For the range test I use a small private isWithin(double, double, double) that checks value >= min && value <= max. That one comparison already handles the awkward doubles. Every comparison with NaN is false, so NaN fails. Positive and negative infinity lie outside ±90 and ±180, so they fail too. I do not need separate isNaN or isInfinite calls. The boxed values are unboxed only after the null checks, so locationProblem cannot throw a NullPointerException.

The order of checks is deliberate and should be documented. Presence comes before range, and latitude before longitude, so the reported problem is the first one a person would fix. Some examples make this concrete. With latitude 12.97 and longitude 77.59, hasLocation and hasValidLocation are both true and locationProblem returns null. Today the same input gives no signal at all. With only a longitude of 77.59 set, hasLocation is false and locationProblem returns "latitude is missing". Today that request would go out with a null latitude. With a latitude of 100.0 and any valid longitude, the message is "latitude 100.0 is outside -90.0 to 90.0", because the constants print as doubles. A NaN latitude yields "latitude NaN is outside -90.0 to 90.0".

I have to be honest about swaps. If latitude 12.97 and longitude 77.59 are passed in reverse, latitude becomes 77.59, which is within ±90. That passes, and no range check can tell. A swap is only caught when the longitude is larger than 90 in magnitude and lands in the latitude slot. I will say exactly that in the constructor comment instead of implying the new check solves swapping. I will also mend the field comment, because "no range check is applied here" becomes misleading. The setters still do not check, but the class now offers one. I will extend the class header to mention pair setting and checking.

Nothing else in the file needs to change. The getters, the single setters, both constructors, and the primitive merchant id with its default of 0 keep their current behaviour, and every existing caller compiles unchanged. The screens can adopt the new calls one at a time. Those that set only one coordinate are the obvious first candidates, though whether they fill the other half elsewhere still has to be checked screen by screen.

Tests should pin down several cases. Both coordinates valid, including the exact bounds ±90 and ±180, gives true and a null problem. Each missing half gives its own message, and a null latitude is reported before a null longitude. Out-of-range values on each axis, plus NaN and both infinities, are rejected. setBcLocation must set both fields so the getters return what was passed, and it must accept nulls without throwing. A test should also confirm that toString output is unchanged, so the new constants never leak into the printed or serialized form.

@@ -1,14 +1,16 @@
 /*
  * Mutable request holder carrying a login id, coordinates, a scanned QR payload, a device
  * identifier and a merchant id. It is built either with the six-argument constructor or empty and
- * then filled through the setters, and toString prints every field.
+ * then filled through the setters, and toString prints every field. The coordinates can also be set
+ * as a pair and checked for completeness and range before the request is sent.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 public class QrRequestModel {
     private String bcLoginId;
     /**
-     * Boxed Doubles, so latitude or longitude can be null; no range check is applied here.
+     * Boxed Doubles, so latitude or longitude can be null. The setters store whatever they are
+     * given; hasLocation and hasValidLocation report whether both are present and in range.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -23,8 +25,17 @@
     private int corporateSuperMerchantId;
 
     /**
+     * Bounds in decimal degrees. They are static, so they are not part of the request fields.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Argument order matters: latitude comes before longitude, and both are Doubles, so swapping
-     * them compiles and silently misplaces the point.
+     * them compiles and silently misplaces the point. A swap that puts a longitude beyond 90
+     * degrees into the latitude slot is caught by hasValidLocation; one within range is not.
      */
     public QrRequestModel(String bcLoginId, Double bcLatitude, Double bcLongitude, String scannedQr, String imei, int corporateSuperMerchantId) {
         this.bcLoginId = bcLoginId;
@@ -36,6 +47,15 @@
     }
 
     public QrRequestModel() {
+    }
+
+    /**
+     * Sets latitude and longitude together, latitude first, so a caller that has a position
+     * cannot forget one half of it. Values are stored as given, like the single setters.
+     */
+    public void setBcLocation(Double bcLatitude, Double bcLongitude) {
+        this.bcLatitude = bcLatitude;
+        this.bcLongitude = bcLongitude;
     }
 
 
@@ -87,6 +107,45 @@
         this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
 
+    /**
+     * True when both latitude and longitude are set, whatever their values.
+     */
+    public boolean hasLocation() {
+        return bcLatitude != null && bcLongitude != null;
+    }
+
+    /**
+     * True when both coordinates are set and lie within their ranges. NaN and infinite values
+     * fail the range comparison and so count as invalid.
+     */
+    public boolean hasValidLocation() {
+        return locationProblem() == null;
+    }
+
+    /**
+     * Describes the first thing wrong with the coordinates, or returns null when they are usable.
+     * Presence is checked before range, and latitude before longitude.
+     */
+    public String locationProblem() {
+        if (bcLatitude == null) {
+            return "latitude is missing";
+        }
+        if (bcLongitude == null) {
+            return "longitude is missing";
+        }
+        if (!isWithin(bcLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return "latitude " + bcLatitude + " is outside " + MIN_LATITUDE + " to " + MAX_LATITUDE;
+        }
+        if (!isWithin(bcLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return "longitude " + bcLongitude + " is outside " + MIN_LONGITUDE + " to " + MAX_LONGITUDE;
+        }
+        return null;
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     @Override
     public String toString() {
         return "QrRequestModel{" +
